Every logger handed out by the network stats factory gets its own activity callback on the Application, and there is no way to end that. The callback is built inside the registration call and nobody keeps hold of it. A component that is finished with its logger therefore leaves it registered and still driven by activity resumes and pauses.

The owner of a logger should be able to stop activity tracking for that one logger and learn whether there was anything to stop. Other loggers from the same factory must carry on unaffected, and creating a logger should work as it does today.

The cause sits in one expression. create() calls application.registerActivityLifecycleCallbacks with a freshly constructed ActivityStatsCallbacks as the argument, and the only thing it returns is the logger. The platform's counterpart, unregisterActivityLifecycleCallbacks, needs the same callback instance that was registered. Since that instance is never stored or returned, nobody holding a logger can undo the registration, however clearly they know they are finished with it.

This matters because the class comment says each create call makes a new logger and registers another callback. If create() runs twice and yields loggers A and B, the Application holds two callbacks, and each activity resume or pause reaches both. If the component that owned A goes away, A is still held through its callback and its session counters keep moving for nobody. That lasts as long as the Application does, which normally means the whole process.

The factory is the right place to fix it, because it is the only code that sees logger, callback and Application together. Returning the callback from create() alongside the logger would break whoever casts the result to a logger. Moving the registration out to callers would make them repeat work this class exists to do. So I have the factory remember which callback belongs to which logger and offer stopActivityTracking, which takes the logger, looks up its callback and unregisters it. It gets the Application from contextProvider through the ProviderHolder cast. I am assuming the holder's value does not change between the two calls, which is probably so but worth checking.

For the lookup I use an IdentityHashMap. What matters is whether this is the very object that create() returned, and I do not want the answer to depend on how NetworkStatsLogger might define equality. The map holds strong references, which looks like a new leak but in practice is not one: the Application already holds each callback, and the callback is constructed with its logger. Stopping tracking clears the entry from both places. Weak keys would gain nothing, because the callback stored as the value would probably keep its key reachable anyway.

With the same two loggers, stopActivityTracking(A) removes A's entry, unregisters that one callback and returns true, while B's callback is untouched and B goes on counting. A second call with A finds no entry and returns false without touching the Application. A logger built some other way, or by another instance of this factory, also gives false. Returning a boolean is friendlier than throwing here, since teardown code often runs more than once and a repeat is harmless.

Order matters inside create(). The entry goes into the map after registration returns, so if registration throws, the existing catch path closes the span and rethrows as it does now, and no entry is left for a callback that was never registered. Both steps stay inside the try block, so the trace span still covers the construction of the callback. The map is guarded by its own lock because nothing here promises that creation and teardown share a thread. Removing the entry under that lock also means two simultaneous stops for one logger cannot both report true. The unregister call itself runs outside the lock.

One edge belongs in the Javadoc rather than in code. If tracking stops while an activity is resumed, the logger has been told about the resume and will never hear the matching pause. The factory has no knowledge of activity state, and inventing a pause would put a false event into the counters, so the method simply asks callers to stop while nothing is resumed if they need balanced sessions.

A test should create two loggers against an Application that records its callbacks, stop the first, and check that exactly the callback registered for it is gone while the other remains. It should also pin the false result for a repeated stop and for a logger this factory did not make, and check that a registration which throws still propagates out of create(). The class comment needs to change too, because it says only that the Application keeps each callback while it stays registered; now the factory keeps it as well, and there is a way to end both.

@@ -2,12 +2,15 @@
  * Provides NetworkStatsLogger instances: it takes a clock and a metric listener from providers,
  * builds the logger, and registers an ActivityStatsCallbacks for it on the Application so that
  * activity resume and pause drive the logger's session counters. Each create call makes a new
- * logger and registers another callback, which the Application keeps for as long as it stays
- * registered.
+ * logger and registers another callback, which the Application and this factory keep until
+ * stopActivityTracking is called for that logger.
  */
 package com.google.android.libraries.navigation.internal.netstats;
 
 import android.app.Application;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.android.libraries.navigation.internal.providers.ConfigSource;
 import com.google.android.libraries.navigation.internal.factories.Provider2;
@@ -24,6 +27,11 @@
     private final ConfigSource configProvider;
     private final ConfigSource contextProvider;
     private final ConfigSource metricsProvider;
+    /**
+     * The callback registered for each logger that is still being tracked, keyed by logger
+     * identity. Guarded by itself.
+     */
+    private final Map<NetworkStatsLogger, ActivityStatsCallbacks> registeredCallbacks = new IdentityHashMap<>();
 
     /**
      * All four arguments share one type, so order is the only binding: clock, metrics, config,
@@ -49,7 +57,13 @@
         // any close failure added as suppressed.
         TraceSpan b = Tracer.begin("initNetworkStatsLogger");
         try {
-            application.registerActivityLifecycleCallbacks(new ActivityStatsCallbacks(networkStatsLogger));
+            ActivityStatsCallbacks callbacks = new ActivityStatsCallbacks(networkStatsLogger);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Remembered only after registration has succeeded, so that no entry is left behind
+            // for a callback the Application never accepted.
+            synchronized (this.registeredCallbacks) {
+                this.registeredCallbacks.put(networkStatsLogger, callbacks);
+            }
         } catch (Throwable th) {
             if (b != null) {
                 try {
@@ -65,4 +79,25 @@
         }
         return networkStatsLogger;
     }
+
+    /**
+     * Stops activity resume and pause from driving the given logger. Other loggers made by this
+     * factory are not affected. If an activity is resumed at the time of the call, the logger
+     * does not see the matching pause, so callers that need balanced sessions should call this
+     * while no activity is resumed.
+     *
+     * @return true if tracking was stopped, false if this factory is not tracking the logger
+     */
+    public final boolean stopActivityTracking(NetworkStatsLogger networkStatsLogger) {
+        ActivityStatsCallbacks callbacks;
+        synchronized (this.registeredCallbacks) {
+            callbacks = this.registeredCallbacks.remove(networkStatsLogger);
+        }
+        if (callbacks == null) {
+            return false;
+        }
+        Application application = (Application) ((ProviderHolder) this.contextProvider).value;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        return true;
+    }
 }
